When the asynchronous getGroupIdsInvited handler fails with anything other than a TalkException, the server turns the failure into an INTERNAL_ERROR reply carrying only the exception message. The exception itself, with its type and stack trace, is never logged, so the cause cannot be traced on the server side. When writing a response fails, every case logs the same generic line. That line does not say which method, which request or what kind of response was lost. Server logs should record unexpected handler failures in full, and each write failure should identify the request and the response involved. Client behaviour must not change.

This callback turns the outcome of getGroupIdsInvited into one response on the frame buffer. A successful list goes into the result's success field as a REPLY. A TalkException goes into field e, also as a REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as EXCEPTION. Every catch around sendResponse logs "Exception writing to internal frame buffer" through TalkService.AsyncProcessor.LOGGER and closes the frame buffer.

There are two diagnostic gaps. The larger one is on the INTERNAL_ERROR path. The handler's exception is reduced to its message and sent to the client. Its class and stack trace are dropped, and nothing is logged when the send succeeds. A NullPointerException inside the handler usually has a null message, so the client sees an INTERNAL_ERROR with no text and the server records nothing. The smaller gap is that the three write-failure log lines are identical. With many requests in flight, an operator cannot tell from the log which method failed, which seqid was affected, or whether a data reply, a TalkException reply or an error reply was lost.

I will log the unexpected exception with its stack trace right before the INTERNAL_ERROR response is built. The log line names the exception class and says that INTERNAL_ERROR is being returned. The response itself stays the same: same type code, same message, same EXCEPTION message type and seqid. The comment above that block currently says only that these exceptions become INTERNAL_ERROR and are sent as EXCEPTION. I will extend it to say why the server now logs the full exception: the client only receives the message.

For the write failures, I will add a small private helper that appends the method name and the seqid to a description, backed by a private constant holding "getGroupIdsInvited". Repeating that suffix by hand in five log calls would invite drift. A helper keeps the wording uniform and keeps the calls on the single LOGGER.error(String, Throwable) form the class already uses. I considered placeholder-style formatting, but I only rely on the two-argument call that already appears here, so I use plain string concatenation.

Each catch then describes what was being written. In onComplete, the message gives the size of the list, or "null result" if the handler completed with null. Size is cheap and useful. The list contents could be long and are better kept out of logs. On the TalkException path, a failed send means the client never learns about the TalkException. So besides the write failure, I also log the TalkException itself as undelivered. That path still returns without a second attempt, as its existing comment states. On the final path, the message names the INTERNAL_ERROR EXCEPTION response. The handler failure was already logged just above, so the original exception does not need repeating there.

Consider a concrete case: seqid 7, the handler completes with three group ids, and sendResponse throws. Today the log reads "Exception writing to internal frame buffer". Afterwards it reads "Exception writing REPLY with 3 group id(s) to internal frame buffer for getGroupIdsInvited (seqid 7)". Now suppose the handler fails with an IllegalStateException("boom") on seqid 12 and the send succeeds. Today nothing is logged, and the client gets INTERNAL_ERROR "boom". Afterwards the client gets exactly the same response, and the server logs "Handler failed with unexpected java.lang.IllegalStateException; replying INTERNAL_ERROR for getGroupIdsInvited (seqid 12)" with the stack trace.

On edge cases: a null list in onComplete must not throw inside the catch, which is why the size expression checks for null first. A null exception passed to onError already fails at e.getMessage() today. Calling e.getClass() one line earlier fails in the same way, so behaviour there does not change. The constructor, the fields other callers reach, the message types and fb.close() all stay as they are. The callback is built elsewhere with the processor as both outer and fcall, and that construction keeps compiling unchanged.

A test should pass a failing handler exception through onError with a stub AsyncProcessFunction. It should check that the response is still an INTERNAL_ERROR TApplicationException with the original message, sent as EXCEPTION under the original seqid, and that the logger receives an error carrying the original throwable. A second test should make sendResponse throw on each of the three paths. It should check that fb.close() is still called and that each logged message contains the seqid and the kind of response being written.

@@ -31,7 +31,9 @@
         try {
             fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
         } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            TalkService.AsyncProcessor.LOGGER.error(describe("Exception writing REPLY with "
+                    + (o == null ? "null result" : o.size() + " group id(s)")
+                    + " to internal frame buffer"), e);
             fb.close();
         }
     }
@@ -48,7 +50,9 @@
                 fcall.sendResponse(fb, result, msgType, seqid);
                 return;
             } catch (Exception ex) {
-                TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+                TalkService.AsyncProcessor.LOGGER.error(describe("Exception writing TalkException REPLY to internal frame buffer"), ex);
+                // The client never receives this TalkException, so keep it in the server log.
+                TalkService.AsyncProcessor.LOGGER.error(describe("Undelivered TalkException"), e);
                 fb.close();
                 // Returning here means a failed send is not followed by a second attempt on the
                 // EXCEPTION path.
@@ -56,15 +60,28 @@
             }
         }
         // Remaining exceptions become INTERNAL_ERROR with e.getMessage() and are sent as
-        // EXCEPTION.
+        // EXCEPTION. The client only sees the message, so the full exception, including its
+        // type and stack trace, is logged here first.
+        TalkService.AsyncProcessor.LOGGER.error(describe("Handler failed with unexpected "
+                + e.getClass().getName() + "; replying INTERNAL_ERROR"), e);
         msgType = TMessageType.EXCEPTION;
         try {
             fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
         } catch (Exception ex) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            TalkService.AsyncProcessor.LOGGER.error(describe("Exception writing INTERNAL_ERROR EXCEPTION to internal frame buffer"), ex);
             fb.close();
         }
     }
+
+    /**
+     * Appends the method name and the seqid of the request being answered, so that log lines
+     * from concurrent requests can be told apart.
+     */
+    private String describe(String what) {
+        return what + " for " + METHOD_NAME + " (seqid " + seqid + ")";
+    }
+
+    private static final String METHOD_NAME = "getGroupIdsInvited";
 
     final TalkService.AsyncProcessor.getGroupIdsInvited outer;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
